When a panel is asked to show while it is still sliding, for example because the user reopens it just after dismissing it, it turns fully transparent, jumps down to its full height and starts over. It should instead carry on smoothly to its resting place from its current position and opacity, and take only the time the remaining distance needs. Panels at rest should open as they do today.

showWithAnimation makes no distinction between a panel that is hidden and one that is still on screen and moving. It always sets the visibility to VISIBLE and alpha to 0, and then hands off to slideIn, which sets translationY to the full height before animating back to 0 over 80 ms. That is right for a panel that starts hidden. For a panel caught partway through a slide, it throws away the current position and opacity, so the user sees a jump. The keyboard both shows and hides the same content views through these helpers, so a quick reversal is probably easy to trigger.

There is a second effect, which comes from the listener. A view has a single ViewPropertyAnimator, and in slideIn setListener comes last in the chain. When translationY(0f) and alpha(1f) take over both properties from a running hide, the platform cancels the old animator while the hide's listener is still attached. That listener then does its end-of-hide work, which hides the panel and restores its alpha and offset. The panel would therefore stay hidden until slideIn's own listener sets it to VISIBLE at the end. Continuing from the current position is only useful if that old listener is detached first, so I call setListener(null) before starting the new animation. Calling cancel() on its own would not do, because it would also fire the old listener.

I detect the moving case in showWithAnimation by a VISIBLE view with translationY above 0, since a finished slide in either direction leaves the offset at 0. slideIn keeps its meaning, a full entrance from the panel's own height, because other code may call it directly. Both paths share one private function that animates to offset 0 and alpha 1, with a duration of 80 ms times the fraction of the distance left. Keeping 80 ms for every distance would be simpler, but a nearly open panel would then crawl over its last few pixels.

Take a panel 600 px high, caught during a hide at translationY 150 and alpha 0.75. Today alpha drops to 0, the offset jumps to 600, and the whole slide runs for 80 ms. With the new behaviour it starts at 150 and 0.75, and the fraction 150/600 gives 20 ms. A panel at rest with offset 0 does not meet the condition and still gets fraction 1, which is 80 ms. A second show during an entrance now continues that entrance instead of restarting it, which is the same improvement. If the height shrinks in mid-slide, the ratio could exceed 1, so I cap it at 1. A height of 0 gives infinity, which the same cap turns into 80 ms.

Callers pass just the view to showWithAnimation, and that signature does not change. A test should start a hide, let it move partway, call showWithAnimation, and check that alpha and translationY do not jump, that the view never becomes GONE, and that it ends VISIBLE at offset 0 and alpha 1. It should also check that a hidden panel still enters from its full height. The header comment describes every show as starting transparent, so it needs a sentence about the moving case.

@@ -4,7 +4,8 @@
  * animation. showWithAnimation makes a panel visible but transparent, then hands off to slideIn,
  * which moves it up from its own height while fading it in. hideWithAnimation slides and fades the
  * panel out, then restores alpha and offset after hiding it, so a later show starts from the same
- * state.
+ * state. Showing a panel that is still sliding skips that fresh start and brings it back from
+ * where it is.
  */
 package app.keyboard
 
@@ -50,7 +51,21 @@
 @JvmStatic
 fun slideIn(layout: View) {
     layout.translationY = layout.height.toFloat()
-    layout.animate().setDuration(80).translationY(0f).alpha(1f)
+    settle(layout, 1f)
+}
+
+// Brings a panel that is still sliding to its resting place from its current offset and alpha
+private fun resumeSlideIn(layout: View) {
+    // Starting a new animation cancels the running one, which would call its listener; the one set
+    // by hideWithAnimation would then hide the panel that is being shown.
+    layout.animate().setListener(null)
+    // The height may have shrunk since the slide began, so never take longer than a full slide.
+    settle(layout, (layout.translationY / layout.height).coerceAtMost(1f))
+}
+
+// distanceLeft is the fraction of the panel's height still to travel; it shortens the duration
+private fun settle(layout: View, distanceLeft: Float) {
+    layout.animate().setDuration((80 * distanceLeft).toLong()).translationY(0f).alpha(1f)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 layout.visibility = View.VISIBLE
@@ -62,6 +77,11 @@
 // Convenience: show a hidden panel with slide-in, waiting for layout if it has no height yet
 @JvmStatic
 fun showWithAnimation(layout: View) {
+    // A finished slide leaves the offset at 0, so a visible panel with an offset is still moving.
+    if (layout.visibility == View.VISIBLE && layout.translationY > 0f) {
+        resumeSlideIn(layout)
+        return
+    }
     layout.visibility = View.VISIBLE
     layout.alpha = 0f
     // A view not yet laid out has height 0, so sliding from its height would not move it; posting
